The loan progress screen fires its request once in onCreate and gives no sign that anything is loading. The list just stays blank until a reply arrives. If the network call fails, a short toast appears and the screen stays empty. The only way to try again is to leave and come back. If the reply cannot be parsed, the user sees nothing at all.

The screen should show that it is loading. After a network or parse failure it should let the user retry or go back. A reply that arrives after the screen has closed should not try to show anything.

Right now onCreate builds the view, wires the back button, and posts the fixed type to URL_HOMEPROGRESS with a single OkHttpUtils call. That one call is the whole life of the screen. The getProgress callback either fills the list or shows a toast. Nothing can start the request again.

Three outcomes leave the user stranded. First, onError shows "网络问题，请稍后重试" as a short toast. The list has no adapter yet, so the screen is empty, and the toast disappears after a moment. Second, the catch of JSONException only calls printStackTrace, and its own comment says the user gets no toast. Third, while the request is in flight nothing shows that work is happening, so a slow network looks the same as an empty result.

Take a concrete malformed reply. The status is "success" and info is the string [{"create_time":"t","content":"c"}], with no status in the entry. The first JSONObject parse works and the status check passes. The info array parses too. Then getInt("status") on the first entry throws JSONException. Today that lands in the catch, a stack trace goes to the log, and the user sees a blank list with no message. The success toast never runs, because it sits after the loop inside the try.

Now take an offline device. OkHttpUtils calls onError, the toast flashes, and that is all. The home page opens this activity through an Intent. So recovering means backing out and tapping the entry again, which re-runs onCreate. A retry that stays on this screen removes that round trip.

I want one place that starts a request, so both the first load and any retry go through it. I'll move the OkHttpUtils call out of onCreate into a private method that first shows a ProgressDialog and then posts exactly the same URL, parameter name and value. The server sees the same request as before. Only how often it can be sent, and what the client shows around it, changes.

The loading state needs a guard. A retry button can be pressed while an earlier request is still out. I'll keep a boolean that is set when a request starts and cleared when either callback runs. If the method is called while the flag is set, it returns without posting. At most one request is then in flight, and two replies cannot race to install adapters.

Both callbacks must end the loading state the same way, so that also goes into one helper. It clears the flag and dismisses the progress dialog if it is showing. It then reports whether the activity can still show UI. The second part matters. The user can press back while the progress dialog is up. I make that dialog's cancel listener call finish(), so the reply can arrive after the activity is finishing or already destroyed. Showing a Toast is harmless then, but building an AlertDialog against a dead window throws.

isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing. Its late callback would still try to show a dialog. I'll add a destroyed flag that onDestroy sets. onDestroy also dismisses the progress dialog, so the window does not leak. The helper returns false if either condition holds, and both callbacks return immediately in that case.

For the failure UI I'll use an AlertDialog with two buttons. "重试" calls the shared load method again, and "返回" calls finish(). The dialog is not cancelable, so the user must pick one. The network failure shows the same text the toast used, "网络问题，请稍后重试". The toast is replaced rather than kept, because showing the same sentence twice adds nothing. The parse failure gets its own message, "数据解析失败，请稍后重试". The stack trace is still printed, so the log keeps what it had, and the comment in that catch is reworded to match.

I considered two other approaches. One is a list empty view with a retry button. That needs a view in activity_timeline, and the task keeps me to this class, so a dialog built in code is the self-contained option. The other is to retry automatically on error. With a dead network that just loops and drains the battery. An explicit choice is better. Cancelling the HTTP call by tag would be nicer than ignoring a late reply, but the flags already make late replies harmless, and I don't need any more of the HTTP library.

Some behaviour deliberately stays as it is. The "success" branch still builds a fresh list and sets the adapter only after the whole loop succeeds, so a bad entry still leaves the old list in place. The toast after any success status still shows, even when info is empty. The "error" status still gives the "没有相关信息" toast. StatusToString is not touched, so codes other than 0, 1 and 2 still go into the map as null. None of these are failures of the request itself, and changing them would be a different task.

With the new code, the offline case looks like this. The progress dialog shows "正在加载进度..." until onError runs. The helper clears the flag and dismisses the spinner, and the retry dialog appears. Pressing "重试" shows the spinner again and posts the same request once. The malformed reply from earlier now ends in the parse retry dialog instead of silence. A good reply dismisses the spinner, fills the list, and shows the success toast just as today.

A test should pin down several things. Calling the load method twice before any reply sends exactly one request. The progress dialog is dismissed after onResponse, after onError, and after a parse failure. A reply that arrives after back was pressed on the spinner shows no dialog and throws nothing. A reply that arrives after onDestroy behaves the same. The success path still yields rows whose year, month and title come from create_time, the status label and content. The file's header comment also changes to say the request runs behind a loading dialog and that failures offer a retry.

@@ -2,10 +2,15 @@
  * Shows the progress of a loan application as a timeline list. onCreate posts the fixed type to
  * URL_HOMEPROGRESS, and getProgress turns each entry of the reply's info array into a row map for
  * TimelineAdapter. StatusToString turns each entry's numeric status into a review-state label.
+ * The request runs behind a loading dialog, and a network or parse failure offers a dialog to
+ * retry the same request or leave the screen.
  */
 package com.example.pro_phonesd.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 	private TextView mTvBack;
 	private ListView listView;
 	private TimelineAdapter timelineAdapter;
+	private ProgressDialog progressDialog;
+	// Set while a request is in flight, so a retry cannot send a second one alongside it.
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 		listView.setDividerHeight(0);
 		
 		mTvBack.setOnClickListener(this);
-		OkHttpUtils.post().url(URL_HOMEPROGRESS).addParams("type", "shandiandai").build().execute(new getProgress());
+		loadProgress();
 	}
 
 	@Override
@@ -58,6 +67,70 @@
 	}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the fixed type to URL_HOMEPROGRESS behind a loading dialog. A call made while a
+	 * request is still in flight is ignored. Cancelling the loading dialog leaves the screen.
+	 */
+	private void loadProgress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载进度...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+		OkHttpUtils.post().url(URL_HOMEPROGRESS).addParams("type", "shandiandai").build().execute(new getProgress());
+	}
+
+	/**
+	 * Ends the loading state. Returns false when the activity is finishing or destroyed, in
+	 * which case the reply is dropped and nothing is shown.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return !destroyed && !isFinishing();
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProgress();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	 /**
 	  * Maps 0, 1 and 2 to the under-review, approved and rejected labels; any other code returns
 	  * null, which goes into the row map as it is.
@@ -77,12 +150,18 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
-			Toast.makeText(TimeLineActivity.this, "网络问题，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (!finishLoading()) {
+				return;
+			}
+			showRetryDialog("网络问题，请稍后重试");
 		}
 
 		@Override
 		public void onResponse(String response) {
 			System.out.println("TimeLineonResponse============" + response);
+			if (!finishLoading()) {
+				return;
+			}
 			
 			try {
 				// Built anew for each reply and given to the adapter only after the whole loop
@@ -121,8 +200,10 @@
 					
 				}
 			} catch ( JSONException e) {
-				// Parse failures are only printed, and the user gets no toast.
+				// Parse failures are printed and the user is offered a retry; the list stays as it
+				// was.
 				e.printStackTrace();
+				showRetryDialog("数据解析失败，请稍后重试");
 			}
 		}
 
